The ledger entry has four date-only properties: the paid-at date, the two discount payment dates and the due date. Today they can only be set and read as XMLGregorianCalendar values. Building one by hand is awkward. A calendar made from a full timestamp carries time and zone fields, and the field comments warn these may not appear as expected in the date element. Callers need a simple way to set and read these four dates as plain calendar dates (java.time.LocalDate), with exactly that date written out. The existing accessors and the XML output must not change.

The class is a JAXB-bound ledger entry using field access. Four of its fields are XMLGregorianCalendar values marked with the schema type date: paidAt, discountPaymentDate, discountPaymentDate2 and dueDate. Each has the plain getter and setter pair that passes the calendar straight through. The comment on paidAt states the weakness: only the date part belongs in the output, so any time or zone fields set on the calendar may not appear as expected. The comments on discountPaymentDate and dueDate point back to paidAt or describe the same thing.

The root of the awkwardness is that an XMLGregorianCalendar is a general lexical value. The usual way to get one is DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), which fills in hours, minutes, seconds, milliseconds and a timezone offset. For a due date of 15 March 2024, such a calendar may print as 2024-03-15T10:30:00.000+01:00. That is not the plain date the schema asks for. A caller who wants a clean date has to know to call newXMLGregorianCalendarDate with an undefined timezone, and must handle the checked DatatypeConfigurationException from DatatypeFactory.newInstance(). Reading the value back has the same problem: the caller has to pick out year, month and day and decide what to do when one of them is undefined.

I want each of the four dates to have a companion pair of accessors taking and returning java.time.LocalDate. A LocalDate is exactly a year, month and day with no time and no zone, which matches the schema type. The names follow the existing properties: getPaidAtAsLocalDate and setPaidAtAsLocalDate, and likewise for DiscountPaymentDate, DiscountPaymentDate2 and DueDate. Callers have to call these by name, so the names should be predictable from the property they wrap.

The existing getters and setters stay exactly as they are. Other code in the program builds these objects through the factory method that returns new Base1(), and the payable and receivable subclasses extend this class. Anything that sets calendars directly today must keep getting the same calendar back and the same XML out. The new methods store into and read from the same four fields. They add no state and no second source of truth.

Marshalling must not change. The class uses XmlAccessType.FIELD, under which JAXB binds every non-static, non-transient field and binds a getter/setter pair only when it is annotated. The new public pairs carry no JAXB annotation, so they do not become elements. The propOrder list, which the class comment says must match the fields exactly, needs no change. The private static helpers are static and add no fields, so the schema type is untouched.

I considered normalising inside the existing XMLGregorianCalendar setters, stripping time and zone from whatever calendar is passed. That would silently change what existing callers store and read back. It would also change the output for anyone who relies on the zone being present today. Keeping the calendar setters as plain pass-throughs and adding typed companions gives the clean path without breaking anyone. I also considered changing the field types to LocalDate with an XmlAdapter. That would rename the getter types that callers compile against, so it is out.

Conversion lives in two private static helpers at the end of the class, plus a third that obtains a DatatypeFactory. toCalendar returns null for a null date, so setting null clears the field just as the existing setter does. Otherwise it calls newXMLGregorianCalendarDate with the year, month value and day of month, and DatatypeConstants.FIELD_UNDEFINED as the timezone. The resulting calendar has no time fields and no zone, so its lexical form is just yyyy-MM-dd. For LocalDate 2024-03-15 the stored calendar prints as 2024-03-15.

toLocalDate returns null for a null calendar, so an unset field reads back as null. Otherwise it takes getYear, getMonth and getDay from the calendar. If any of them equals DatatypeConstants.FIELD_UNDEFINED, it throws IllegalStateException with the calendar's text in the message. This can happen when a caller stored a partial value such as a year-month through the existing setter. Returning null there would be indistinguishable from "not set" and would hide a broken entry, so I prefer the exception, and the getter javadoc says so.

The getter deliberately uses the calendar's own year, month and day fields and ignores time and zone. A calendar holding 2024-03-15T23:30:00.000-05:00 reads back as LocalDate 2024-03-15, not as 16 March after a shift to UTC. That matches the lexical date the calendar carries, which is what the date element is meant to hold. Shifting zones would make the LocalDate view disagree with the date part of the stored value.

For the factory I call DatatypeFactory.newInstance() on each conversion instead of keeping one in a static field. The API does not promise that a factory instance is safe to share across threads. Creating one per set is cheap next to marshalling a whole ledger. The checked DatatypeConfigurationException only happens when the platform has no implementation at all. I wrap it in IllegalStateException so the setters keep simple signatures, which matches how the rest of the class avoids checked exceptions.

There is one edge case on the input side. LocalDate allows year 0 and negative years, while XMLGregorianCalendar rejects year 0. For year 0, newXMLGregorianCalendarDate throws IllegalArgumentException, and the setter javadoc documents that instead of inventing a mapping. Ledger dates never plausibly sit there, but the behaviour should be stated, not surprising. Ordinary dates, including 29 February in leap years, go through unchanged because LocalDate has already checked them.

The field comments need updating so they stay true and point readers to the safe path. The paidAt comment still correctly says a calendar with time or zone may not appear as expected. I add that the LocalDate setter stores the date alone. The discountPaymentDate and dueDate comments get a short mention that the same LocalDate accessors exist. The warning itself still applies to the raw calendar setters, so it stays.

A test should pin down several things. Setting each of the four dates through the LocalDate setter stores a calendar whose toXMLFormat is exactly the ISO date, for example 2024-03-15. The matching getter returns an equal LocalDate. Setting null clears the field and the getter then returns null. A calendar with time and a negative offset, stored through the existing setter, reads back with its own day and no zone shift. A year-month-only calendar makes the getter throw IllegalStateException. A LocalDate with year 0 makes the setter throw IllegalArgumentException. Marshalling an entry set through the new setters should produce date elements without time or zone, in the same element order as before, since the bound fields are unchanged.

@@ -1,6 +1,7 @@
 package datev.ledger;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -58,7 +62,8 @@
     protected String bookingText;
     protected String partyId;
     // Schema type date: only the date part is written, so any time or zone fields set on the
-    // calendar may not appear as expected.
+    // calendar may not appear as expected. setPaidAtAsLocalDate stores the date alone, with no
+    // time and no zone.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar paidAt;
     protected String internalInvoiceId;
@@ -74,7 +79,8 @@
     // Short leaves room for values above byte range; no range is checked here.
     protected Short paymentConditionsId;
     protected BigDecimal discountPercentage;
-    // Written as a date only, like paidAt.
+    // Written as a date only, like paidAt; LocalDate accessors exist here and for
+    // discountPaymentDate2 as they do for paidAt.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar discountPaymentDate;
     // Second discount tier, paired with discountPercentage2 and discountPaymentDate2; each is
@@ -83,7 +89,8 @@
     protected BigDecimal discountPercentage2;
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar discountPaymentDate2;
-    // Written as a date only; optional, unlike the required String date in Base.
+    // Written as a date only; optional, unlike the required String date in Base. Can also be
+    // set and read as a LocalDate, like paidAt.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dueDate;
     // Schema type unsignedInt, so Long is needed for values above int range; negatives are not
@@ -212,6 +219,32 @@
     }
 
     /**
+     * Gets the value of the paidAt property as a {@link LocalDate}.
+     * Only the year, month and day of the calendar are used; time and zone fields are ignored.
+     * 
+     * @return
+     *     the date, or {@code null} if paidAt is not set
+     * @throws IllegalStateException
+     *     if the calendar lacks a year, month or day
+     */
+    public LocalDate getPaidAtAsLocalDate() {
+        return toLocalDate(paidAt);
+    }
+
+    /**
+     * Sets the paidAt property from a {@link LocalDate}. The stored calendar holds year, month
+     * and day only, with no time and no zone, so exactly this date is written.
+     * 
+     * @param value
+     *     the date, or {@code null} to clear paidAt
+     * @throws IllegalArgumentException
+     *     if the date cannot be held by a calendar, such as year 0
+     */
+    public void setPaidAtAsLocalDate(LocalDate value) {
+        this.paidAt = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the internalInvoiceId property.
      * 
      * @return
@@ -500,6 +533,32 @@
     }
 
     /**
+     * Gets the value of the discountPaymentDate property as a {@link LocalDate}.
+     * Only the year, month and day of the calendar are used; time and zone fields are ignored.
+     * 
+     * @return
+     *     the date, or {@code null} if discountPaymentDate is not set
+     * @throws IllegalStateException
+     *     if the calendar lacks a year, month or day
+     */
+    public LocalDate getDiscountPaymentDateAsLocalDate() {
+        return toLocalDate(discountPaymentDate);
+    }
+
+    /**
+     * Sets the discountPaymentDate property from a {@link LocalDate}. The stored calendar holds
+     * year, month and day only, with no time and no zone, so exactly this date is written.
+     * 
+     * @param value
+     *     the date, or {@code null} to clear discountPaymentDate
+     * @throws IllegalArgumentException
+     *     if the date cannot be held by a calendar, such as year 0
+     */
+    public void setDiscountPaymentDateAsLocalDate(LocalDate value) {
+        this.discountPaymentDate = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the discountAmount2 property.
      * 
      * @return
@@ -572,6 +631,32 @@
     }
 
     /**
+     * Gets the value of the discountPaymentDate2 property as a {@link LocalDate}.
+     * Only the year, month and day of the calendar are used; time and zone fields are ignored.
+     * 
+     * @return
+     *     the date, or {@code null} if discountPaymentDate2 is not set
+     * @throws IllegalStateException
+     *     if the calendar lacks a year, month or day
+     */
+    public LocalDate getDiscountPaymentDate2AsLocalDate() {
+        return toLocalDate(discountPaymentDate2);
+    }
+
+    /**
+     * Sets the discountPaymentDate2 property from a {@link LocalDate}. The stored calendar holds
+     * year, month and day only, with no time and no zone, so exactly this date is written.
+     * 
+     * @param value
+     *     the date, or {@code null} to clear discountPaymentDate2
+     * @throws IllegalArgumentException
+     *     if the date cannot be held by a calendar, such as year 0
+     */
+    public void setDiscountPaymentDate2AsLocalDate(LocalDate value) {
+        this.discountPaymentDate2 = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the dueDate property.
      * 
      * @return
@@ -596,6 +681,32 @@
     }
 
     /**
+     * Gets the value of the dueDate property as a {@link LocalDate}.
+     * Only the year, month and day of the calendar are used; time and zone fields are ignored.
+     * 
+     * @return
+     *     the date, or {@code null} if dueDate is not set
+     * @throws IllegalStateException
+     *     if the calendar lacks a year, month or day
+     */
+    public LocalDate getDueDateAsLocalDate() {
+        return toLocalDate(dueDate);
+    }
+
+    /**
+     * Sets the dueDate property from a {@link LocalDate}. The stored calendar holds year, month
+     * and day only, with no time and no zone, so exactly this date is written.
+     * 
+     * @param value
+     *     the date, or {@code null} to clear dueDate
+     * @throws IllegalArgumentException
+     *     if the date cannot be held by a calendar, such as year 0
+     */
+    public void setDueDateAsLocalDate(LocalDate value) {
+        this.dueDate = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the bpAccountNo property.
      * 
      * @return
@@ -619,4 +730,66 @@
         this.bpAccountNo = value;
     }
 
+    /**
+     * Converts the date part of a calendar to a {@link LocalDate}. The calendar's own year,
+     * month and day are taken as they stand; no zone shift is applied.
+     * 
+     * @param calendar
+     *     the calendar, may be {@code null}
+     * @return
+     *     the date, or {@code null} if the calendar is {@code null}
+     * @throws IllegalStateException
+     *     if the calendar lacks a year, month or day
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if ((year == DatatypeConstants.FIELD_UNDEFINED)
+            || (month == DatatypeConstants.FIELD_UNDEFINED)
+            || (day == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalStateException("Calendar holds no complete date: " + calendar);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Converts a {@link LocalDate} to a calendar holding year, month and day only, with the
+     * timezone left undefined.
+     * 
+     * @param date
+     *     the date, may be {@code null}
+     * @return
+     *     the calendar, or {@code null} if the date is {@code null}
+     * @throws IllegalArgumentException
+     *     if the date cannot be held by a calendar, such as year 0
+     */
+    private static XMLGregorianCalendar toCalendar(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendarDate(date.getYear(),
+            date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Obtains a new {@link DatatypeFactory}; a fresh instance is used for each conversion since
+     * factories are not guaranteed to be safe to share between threads.
+     * 
+     * @return
+     *     a datatype factory
+     * @throws IllegalStateException
+     *     if no implementation is available
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
